SettingsRoute is harder to read than a three-field route should be. The constructor used for decoding relies on bare mask numbers that only its comments explain, and it chooses the optional screen-tracking value through a two-branch assignment. The type map for PlanType is declared in one place and filled in another, while equality, hashing and the text form are written out step by step. Make the element bits explain themselves and state each of these pieces once, briefly. Decoding, the public fields, both constructors, equality, hash values and the printed text must all stay exactly as they are.

The weakest spot is the constructor that takes an int before the three values. It tests 3 != (i & 3), passes 3 again to j_2.R, and later tests (i & 4) == 0. Nothing in those expressions says which element a bit stands for, so the Javadoc and an inline comment have to carry the whole meaning. If the numbers and the prose ever drift apart, nothing in the code would reveal it.

The bits follow the element order: planType is 1, memberNumber is 2 and screenTrackingExtras is 4. The 3 is therefore not a separate fact but the union of the first two. I want the code to say so, with one named constant per element and a required mask built from the two required ones. They can be private, because only this constructor interprets the mask. The serializer passes the int straight through, so it needs no knowledge of the names.

With names in place, the check reads as "the required bits are not all set". I write it as (i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS, which is the same comparison with its sides swapped. The call to j_2.R still receives i, the value 3 and the descriptor, and throw null still follows it. I leave that throw alone, because without it construction would carry on to the field assignments if j_2.R ever returned.

The optional element is a plain choice between the argument and null, yet it takes an if and an else that both assign the same field. A conditional expression states it in one assignment. The comment between those lines explains a real subtlety: the argument is ignored when its bit is clear, and a set bit may still carry null. I keep that point, but move it into the Javadoc so the body stays short.

Some values make the equivalence concrete. With i = 3 and a third argument of "abc", the present code finds 3 & 3 equal to 3, passes the check, then finds 3 & 4 equal to 0 and stores null. The new code passes the same check and its conditional also yields null. With i = 7 and "abc", both forms store "abc". With i = 5, the masked value is 1 rather than 3, so both forms call j_2.R with 5 and 3 and never reach the field assignments.

An obvious further step would be to have the decoding constructor delegate to the other public one, since both fill the same three fields. I decide against it. The direct constructor is documented as requiring a non-null planType and memberNumber, whereas the decoding constructor looks only at the bits and does no null check of its own. Delegation would probably add a new failure for a set bit paired with a null value. That is a behaviour change, and three plain assignments are a small price for avoiding it.

The type map has a different awkwardness. serializersByClass is declared without a value, and a static block further down creates a key local, a value local and then the map. Neither local is used again. Initialising the field where it is declared puts the comment, the type and the content together. The block can then go, and with it the only need for the KType import, since that type was named solely for the key local.

Initialisation order deserves a look whenever a static block disappears. Static initialisers run in textual order. The declaration sits just after childSerializers, and the block also ran after that field, so the map is still built second of the two. Within the expression, the key is evaluated before the value, as it was with the locals. The new int constants are compile-time constants, so they add no step to the sequence. HomeSectionsFunction and SecuritySettingsViewModel read this map as a static field, and its name, type and visibility do not move.

Equality currently uses two negated ifs returning false before a final return. The condition is simply that all three fields match, so one conjunction says it directly. The order of comparison and the short-circuiting are the same: planType by reference, then memberNumber, then screenTrackingExtras through Intrinsics.areEqual. Two routes that differ only in that last value, say null against "abc", are unequal under both forms.

For the hash, the explicit null test repeats what java.util.Objects.hashCode already provides: 0 for null, and the object's own hashCode otherwise. A route without tracking therefore still adds 0, and one with "abc" still adds "abc".hashCode(). I leave the nd.b_2.e call and its arguments alone, because replacing it would mean relying on what it computes, and there is nothing to gain from that here.

The text form names the builder at the start of every append. Chaining the calls drops that repetition while the pieces and their order stay put. I keep the closing q0_2.q call with the same arguments rather than finishing with a plain concatenation. How it treats a null tail is decided there, and a readability change has no business deciding it again.

Tests should pin the mask handling above all: 3 with a non-null third argument gives null, 7 keeps the argument, 7 with null gives null, and 1, 2 and 5 never yield an instance. Beyond that, a pair of routes differing in one field at a time covers equality, a null and a non-null tracking value cover the hash, and one comparison of the printed text for each of those two cases guards the chained form. Decoding through the serializer with the third element absent is worth one case too, since that is the path the mask exists for.

@@ -11,9 +11,9 @@
 import au.com.soldanix.domain.model.PlanType;
 
 import hi.x_2;
-import kotlin.reflect.KType;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,38 +35,37 @@
      * serializer provides the string serializers itself.
      */
     public static final KSerializer[] childSerializers = {hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null};
-    public static final Map serializersByClass;
+    /**
+     * Single entry keyed by the PlanType type, handled by an enum-based type.
+     */
+    public static final Map serializersByClass =
+            j9.d_2.x(new Pair(x_2.c(PlanType.class), new n0_2(PlanType.class)));
+    /**
+     * Bits of the mask passed to the decoding constructor, one per element in element order. A set
+     * bit means that the element was decoded.
+     */
+    private static final int PLAN_TYPE_ELEMENT = 1;
+    private static final int MEMBER_NUMBER_ELEMENT = 1 << 1;
+    private static final int SCREEN_TRACKING_ELEMENT = 1 << 2;
+    private static final int REQUIRED_ELEMENTS = PLAN_TYPE_ELEMENT | MEMBER_NUMBER_ELEMENT;
     public final String memberNumber;
     public final PlanType planType;
     public final String screenTrackingExtras;
 
-    static {
-        // Single entry keyed by the PlanType type, handled by an enum-based type
-        KType planTypeKey = x_2.c(PlanType.class);
-        n0_2 planTypeValue = new n0_2(PlanType.class);
-        serializersByClass = j9.d_2.x(new Pair(planTypeKey, planTypeValue));
-    }
-
     /**
-     * Bits 1 and 2 (mask 3) mark planType and memberNumber, which are required. If either is
-     * missing, i and the mask go to j_2.R with the descriptor, and the throw that follows ends
-     * construction.
+     * All REQUIRED_ELEMENTS bits must be set in i. If either is missing, i and the mask go to
+     * j_2.R with the descriptor, and the throw that follows ends construction. Without the
+     * SCREEN_TRACKING_ELEMENT bit, screenTrackingExtras is null whatever the argument holds. With
+     * it, the decoded value is kept, which may itself be null.
      */
     public SettingsRoute(int i, PlanType planType, String memberNumber, String screenTrackingExtras) {
-        if (3 != (i & 3)) {
-            j_2.R(i, 3, SettingsRouteSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            j_2.R(i, REQUIRED_ELEMENTS, SettingsRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.planType = planType;
         this.memberNumber = memberNumber;
-        // Bit 4 marks whether screenTrackingExtras was decoded. For example, i = 3 leaves the
-        // field null whatever the argument holds, while i = 7 keeps the decoded value, which may
-        // itself be null.
-        if ((i & 4) == 0) {
-            this.screenTrackingExtras = null;
-        } else {
-            this.screenTrackingExtras = screenTrackingExtras;
-        }
+        this.screenTrackingExtras = (i & SCREEN_TRACKING_ELEMENT) != 0 ? screenTrackingExtras : null;
     }
 
     @Override
@@ -78,31 +77,26 @@
             return false;
         }
         SettingsRoute settingsRoute = (SettingsRoute) obj;
-        if (this.planType != settingsRoute.planType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.memberNumber, settingsRoute.memberNumber)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.screenTrackingExtras, settingsRoute.screenTrackingExtras);
+        return this.planType == settingsRoute.planType
+                && Intrinsics.areEqual(this.memberNumber, settingsRoute.memberNumber)
+                && Intrinsics.areEqual(this.screenTrackingExtras, settingsRoute.screenTrackingExtras);
     }
 
     @Override
     public final int hashCode() {
         // planType and memberNumber are non-null here, so they are hashed directly.
         // screenTrackingExtras adds 0 when it is null.
-        int e = nd.b_2.e(this.memberNumber, this.planType.hashCode() * 31, 31);
-        String str = this.screenTrackingExtras;
-        return e + (str == null ? 0 : str.hashCode());
+        return nd.b_2.e(this.memberNumber, this.planType.hashCode() * 31, 31)
+                + Objects.hashCode(this.screenTrackingExtras);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("SettingsRoute(planType=");
-        stringBuilder.append(this.planType);
-        stringBuilder.append(", memberNumber=");
-        stringBuilder.append(this.memberNumber);
-        stringBuilder.append(", screenTrackingExtras=");
+        StringBuilder stringBuilder = new StringBuilder("SettingsRoute(planType=")
+                .append(this.planType)
+                .append(", memberNumber=")
+                .append(this.memberNumber)
+                .append(", screenTrackingExtras=");
         return q0_2.q(stringBuilder, this.screenTrackingExtras, ")");
     }
 
